Verifying the phone number and password before an account is cancelled can be started again while an earlier check is still waiting for its reply, for example by tapping the verify button twice. Today every such request runs to the end and every reply reaches the screen. A late reply can close the loading indicator of a newer check, show a stale error toast, or report success twice and open the next step twice. Only the most recent verification should be able to affect the screen, and any older one still in flight should be cancelled.

The presenter's `accountOutVerify` passes the phone number and password to `accountModel.doAccountOutVerify` with a fresh `BaseObserver<String>`. In `startRequest` it adds the subscription to the shared `disposables` and shows the "under verification" loading. In `endRequest` it hides the loading. Errors and failures show the server message as a short toast, and `onSuccess` calls `accountOutVerifySuccess`. Every callback is guarded only by `getView() != null`. Nothing ties a callback to the attempt that created it, and nothing stops a second call while the first is still running.

That is the gap. When `accountOutVerify` is called twice, two independent requests run, and both observers talk to the same view. Take two taps a moment apart where the first reply is a failure and the second a success. Under the present lines, the first reply shows its message as a toast and its `endRequest` hides the loading while the second request is still pending. The user sees an error and an idle screen, and then gets moved on anyway. If both replies succeed, `accountOutVerifySuccess` runs twice, and the activity probably reacts by opening the next screen twice. The `disposables` container only helps at `onDestroy`. It cancels everything when the screen goes away, but it does nothing between attempts.

I want the newest attempt to win. Starting a verification cancels the one still waiting, and callbacks from a superseded attempt are ignored even if they still fire. I considered the other shape the code suggests: ignore new calls while one is pending. I reject it because the user may have corrected the password between taps, and silently dropping the newer input would verify stale credentials. Cancelling the old request matches what the user last typed.

For this I keep two pieces of state. `pendingVerify` holds the subscription of the running verification, and `verifyAttempt` is a counter that every call increases. The observer captures its own attempt number in a final local. A private `isCurrent(attempt)` returns true only when that number still equals `verifyAttempt` and `getView()` is non-null. That folds the existing null check into the new condition, so the screen-gone protection is kept. `cancelPendingVerify` removes the held subscription from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the cancelled request does not linger in the container and is actually cancelled, not just forgotten. Disposing alone would not be enough. Depending on how `BaseObserver` handles disposal, the old observer's `endRequest` might still be called, and without the attempt check it would hide the new attempt's loading. The counter covers that case whatever the base class does.

The order inside `accountOutVerify` matters. It cancels the pending verification first, then increments the counter and captures the new value, then calls the model. `startRequest` is probably called synchronously during subscription. It stores its disposable as `pendingVerify` and still adds it to `disposables`, so `onDestroy` cancels it as before. `endRequest` clears `pendingVerify` only when its attempt is the current one, which keeps an old observer from wiping the reference to the new request. `onSuccess` also clears it before reporting success. `onError` and `onFailed` keep showing `msg` exactly as today, but only for the current attempt. No texts, resource strings or arguments to the model change, and the password still goes through untouched, so the existing comment about that stays true.

`onDestroy` keeps `super.onDestroy(owner)` and `disposables.clear()`, and additionally sets `pendingVerify` to null. That way a presenter reused after clearing does not try to remove a subscription that was already disposed. Removing an already-disposed item would be harmless anyway. The class comment at the top says each callback checks `getView` first. That is still true, but it no longer tells the whole story, so I extend it to say that callbacks must also belong to the latest attempt and that a new verification cancels the running one.

There are a few edge cases. The first call takes the counter from 0 to 1 and finds `pendingVerify` null, so it behaves exactly as today. A call made after the previous attempt finished also finds `pendingVerify` null and cancels nothing. If the view is gone, `isCurrent` is false and nothing is shown, same as before. Callbacks probably all arrive on the main thread, as the view calls already assume, so a plain int and field are enough without synchronisation. The activity still just constructs the presenter with `new CancelAccountVerifyPresenter()`, and the contract methods are unchanged, so it needs no change.

With the same two-tap example as before, the new lines behave differently. The second call disposes the first subscription and sets `verifyAttempt` to 2. Any late callback from attempt 1 sees 1 ≠ 2 and does nothing. The loading stays up until attempt 2's `endRequest`, and `accountOutVerifySuccess` runs once.

A test should pin down three things. With a fake model that captures observers, two calls followed by a failure delivered to the first observer must produce no toast and no `hideLoading`. Success on the second observer must call `accountOutVerifySuccess` exactly once. The first observer's disposable must be disposed when the second call starts. A single call must still show loading, toast the message on failure and hide loading at the end, unchanged.

@@ -3,7 +3,9 @@
  * be cancelled. It uses the same callback pattern as the cancellation presenter: loading while the
  * request runs, and the server message as a toast on error or failure. On success it calls
  * accountOutVerifySuccess and shows no toast. Each callback checks getView first, because the
- * screen may be gone when the reply arrives.
+ * screen may be gone when the reply arrives, and also that it belongs to the latest attempt:
+ * starting a new verification cancels the one still running, and replies of superseded attempts
+ * never reach the view.
  */
 package com.calletor.solaiot.module.mine.set.account;
 
@@ -26,29 +28,45 @@
      * Collects each request's subscription so that onDestroy can cancel those still in flight.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the verification that is currently running, or null when none is.
+     */
+    private Disposable pendingVerify;
+    /**
+     * Increases with every verification attempt. A callback whose attempt number no longer matches
+     * belongs to a superseded attempt and must not touch the view.
+     */
+    private int verifyAttempt;
 
     @Override
     public void accountOutVerify(String phoneNumber, String password) {
+        // A new attempt replaces any verification that has not answered yet, so that a late reply
+        // from an earlier attempt can neither close the loading of this one nor move the user on.
+        cancelPendingVerify();
+        final int attempt = ++verifyAttempt;
         // The password is passed on exactly as it was typed, with no trimming or checking here.
         accountModel.doAccountOutVerify(phoneNumber, password,
                 new BaseObserver<String>() {
                     @Override
                     public void endRequest() {
-                        if (getView() != null) {
+                        if (attempt == verifyAttempt) {
+                            pendingVerify = null;
+                        }
+                        if (isCurrent(attempt)) {
                             getView().hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
+                        if (isCurrent(attempt)) {
                             getView().showToastShort(msg);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (getView() != null) {
+                        if (isCurrent(attempt)) {
                             getView().showToastShort(msg);
                         }
                     }
@@ -56,7 +74,8 @@
                     @Override
                     public void startRequest(Disposable disposable) {
                         disposables.add(disposable);
-                        if (getView() != null) {
+                        pendingVerify = disposable;
+                        if (isCurrent(attempt)) {
                             getView().showLoading(MyApplication.getInstance().getString(R.string.under_verification));
                         }
                     }
@@ -65,11 +84,30 @@
                     public void onSuccess(String s) {
                         // The response value s is not used; success alone moves the user to the
                         // next screen.
-                        if (getView() != null) {
+                        if (isCurrent(attempt)) {
+                            pendingVerify = null;
                             getView().accountOutVerifySuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether callbacks of the given attempt may still reach the view.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == verifyAttempt && getView() != null;
+    }
+
+    /**
+     * Cancels the verification still waiting for its reply, if any.
+     */
+    private void cancelPendingVerify() {
+        if (pendingVerify != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingVerify);
+            pendingVerify = null;
+        }
     }
 
     @Override
@@ -78,6 +116,7 @@
         if (disposables != null) {
             // clear disposes every held subscription but keeps the container reusable.
             disposables.clear();
+            pendingVerify = null;
         }
     }
 }
